When one screen opens another, or closes back to it, the outgoing activity's onStop runs after the incoming activity's onStart. If both share one Navigation, the outgoing activity unbinds the screen the user is now looking at, so its navigation calls have no activity to work with. The activity in front should keep its navigation, including when it returns from beneath a translucent one.

BaseActivity calls navigation.attach(this) in onStart and navigation.detach() in onStop, without checking who was attached last. That is only safe if one activity stops before the next one starts, and Android works the other way round: the old activity pauses, the new one goes through onStart and onResume, and only then does the old one get onStop. The injected Navigation is probably registered in Koin as a single shared instance, which still has to be checked. If it is, the late detach() removes the activity that has just attached.

Take activity A opening activity B. Today the calls on the shared object are attach(A), attach(B), detach(), so B is in front with nothing bound. With the new code, B becomes the recorded holder in its onStart. When A stops, it sees that another activity holds the same navigation and leaves it alone, so the calls end at attach(B). Going back from B to A has the same overlap and is resolved the same way.

Moving the pair to onResume and onPause would avoid the overlap, but it would narrow the bound period. onActivityResult arrives before onResume, and a paused activity can still be visible while a presenter finishes its work, so navigation from either point would stop working. I therefore keep the onStart to onStop span and make the release depend on ownership. A companion property records the activity that attached last, and onStop compares against it.

A translucent B over A needs one more step. A never stops, so when B closes, A gets onResume but no onStart. Today the sequence is attach(A), attach(B), detach(), and A stays unbound. Claiming navigation in onResume as well gives attach(A), attach(B), attach(A), and B's later onStop skips the detach. In an ordinary launch, onResume finds the activity already recorded and does not attach a second time. The comparison in onStop also looks at the navigation instance itself, so if Koin hands each activity its own Navigation, every activity still detaches its own. The static reference does not outlive its activity's visible period, because the holder clears it in onStop, and a later claim replaces it.

YouTube2Activity overrides onStart and onStop and calls super in both, so it picks up the new behaviour without changes. Subclasses that override onResume must call super too, which Android already demands. The header comment says navigation is bound only between onStart and onStop, and it needs to describe the ownership rule instead. A test should use a shared fake Navigation and pin down three sequences: opening a second activity, returning from a translucent one, and stopping the only activity, which must still end in detach(). A fourth case with separate Navigation instances should confirm that each one is detached.

@@ -2,7 +2,8 @@
  * Base for activities that pair with a presenter. onCreate gets the presenter from the subclass
  * through bindPresenter and attaches this activity as its view; onDestroy detaches and drops it.
  * Managers are injected lazily through Koin, and the BaseView analytics and error callbacks pass
- * straight to them. Navigation is bound only between onStart and onStop.
+ * straight to them. Navigation is bound to the activity that started or resumed last, and onStop
+ * releases it unless another activity has taken it over by then.
  */
 package com.torravio.forme.app.base
 
@@ -80,15 +81,40 @@
 
   override fun onStart() {
     super.onStart()
-    navigation.attach(this)
+    takeNavigation()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // An activity that stayed visible under another one comes back without a new onStart.
+    takeNavigation()
   }
 
   override fun onStop() {
     super.onStop()
-    navigation.detach()
+    // The next activity starts before this one stops, so it may already hold the same navigation.
+    val holder = navigationHolder
+    if (holder === this || holder?.navigation !== navigation) {
+      navigation.detach()
+    }
+    if (holder === this) {
+      navigationHolder = null
+    }
+  }
+
+  private fun takeNavigation() {
+    if (navigationHolder !== this) {
+      navigation.attach(this)
+      navigationHolder = this
+    }
   }
 
   override fun manageError(throwable: Throwable) {
     errorManager.manageError(this, throwable)
   }
+
+  private companion object {
+    /** The activity that attached to navigation last; it clears this in its own onStop. */
+    private var navigationHolder: BaseActivity<*>? = null
+  }
 }
